A notification row can only ever show the Ad handed to its constructor. The constructors that take no Ad produce a permanently empty view, and there is no way to put a different Ad into an existing row, so a list cannot reuse rows. Calling initalize a second time even adds a duplicate row. A row should be able to take a new Ad at any time and refill itself in place. Binding nothing, or an Ad whose style is not 1, should empty the view and clear url so a stale link cannot be opened.

Today all of the work happens inside initalize, which every constructor calls. It inflates notification_list_item into a local View without a parent and attaches the click listener to notify_item_ll. Then, only if the notification field is already non-null and its style is 1, it looks up the title, date, image and content views. It sizes the banner, fills in the texts, copies the Ad's url into the public url field, starts the image load and finally calls addView(rootView). Everything about the row is decided once, at construction, from whatever notification happens to be set by then.

Only the constructor that takes an Ad sets notification before calling initalize. The three framework constructors leave it null, so the inflated row is never attached and the view stays empty for its whole life. The Ad field is private and has only a getter, so nothing can change that afterwards. The one place in the program that creates these rows uses the two-argument constructor with an Ad, and that path has to keep behaving exactly as it does now.

The practical gap is that a row is single-use. A list that wants to show another Ad in the same row cannot; it has to throw the row away and build a new one, which also means inflating the layout and wiring the click listener again. The other way into the method is just as bad. initalize is public, but calling it a second time inflates a fresh copy of the layout, and if the Ad has style 1 it adds that copy beside the first one. The view then holds two identical rows.

What I want is for the inflated row to live as long as the view. Binding an Ad should be a separate, repeatable step that refills that same row. So rootView becomes a field instead of a local. initalize inflates it once, wires the listener and looks up the four child views. It then hands off to a private bindNotification that does what the style-1 branch did. A new public setNotification(Ad) stores the Ad and calls the same binding. If initalize runs again, it sees that rootView already exists, rebinds and returns instead of inflating a second row.

I considered keeping the style-1 branch where it is and having setNotification simply call initalize again. That would reproduce the duplication problem, because each call would inflate a new layout. It would also leave the old row attached when the new Ad has a different style. I also considered removing all children and re-adding a freshly inflated row on each bind. That works, but it throws away exactly what makes reuse worthwhile. It would also cancel nothing useful, since the image loader is keyed to the ImageView. Keeping one inflated row and refilling it is the shape that matches what a list needs.

The binding step has two outcomes. If the notification is null or its style is not 1, it clears url back to the empty string and calls removeView(rootView). Then the view is empty again and the click handler, which reads url at tap time, can no longer open a link left over from an earlier Ad. removeView on a view that is not a child does nothing, so this is safe on the very first bind from the framework constructors. Otherwise it sets the banner's layout params, the title, the formatted date, the abstract and url, and starts the image load. It calls addView only when rootView has no parent yet, so a rebind never stacks a second copy.

The banner sizing stays in the binding step rather than moving to inflation. That keeps DfthMonitorApplication.getHeight() being read only when a style-1 Ad is actually shown, exactly as now. With widthPixels of 1080 the banner is still 1080 by 540. The first image URL is still taken with getmImages_url()[0], so an Ad must still carry at least one image. I leave that comment as it is, because it remains true.

The child view lookups move up into initalize, right after inflation. This means title, date, image and abstract_str are now set even when no style-1 Ad is bound. They are private and only read by the binding step, which can now run at any time, so that is what they need to be.

Here is the first example. A row is built with a style-1 Ad titled "A" with url "u1". Under the present lines the row shows "A", url is "u1", and the view has one child. Under the new lines the same is true, because the constructor sets the notification, initalize inflates, and bindNotification fills and attaches. If the list now calls setNotification with a style-1 Ad titled "B" with url "u2", the same child is refilled. The title reads "B", url is "u2", and the child count is still one. Calling initalize again on that row today would leave two children; afterwards it leaves one.

Here is the second example. A row built through the framework constructor has no Ad. Today it stays empty forever. Afterwards it also starts empty, with url "", but setNotification with a style-1 Ad makes the row appear. If a later setNotification passes an Ad with style 2, or null, the row is detached and url goes back to "". Previously a style-1 row could never lose its content or its url at all.

Callers that exist keep working unchanged. The two-argument constructor still produces one attached, filled row for a style-1 Ad and an empty view otherwise. The public url and diskPath fields keep their names. getNotification now returns whatever Ad was last bound, which for constructor-only use is the same Ad as before. A live test walks up from a NotificationListItem to its parent list; that relationship does not change, since the item is still added to its list by the list itself.

The comments have to follow. The header says the row appears only when an Ad was passed in before initalize runs; that becomes untrue once setNotification exists. The comment on url says it stays empty unless a style-1 Ad filled it; it should say it is empty unless one is currently bound. The comment on the Ad constructor claims the other constructors add no row content; they now can, once an Ad is bound. The inflation comment pointed at the addView at the end of the style-1 branch, which now lives in bindNotification.

A test should pin down the invariants a reusing list depends on. After any sequence of setNotification calls with style-1 Ads the view has exactly one child, and url equals the last Ad's url. Binding null or a non-1 style leaves zero children and url equal to "". Calling initalize twice after construction with a style-1 Ad leaves one child, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a notification list from an Ad: it inflates notification_list_item, fills in
  * the title, formatted date, abstract and a banner image, and on tap opens the Ad's url in a
- * WebViewBrowerFragment inside HomeActivity's content_frame. The row appears only when an Ad was
- * passed in before initalize runs and its style is 1; otherwise the view stays empty. url is a
- * public field that the click handler reads at tap time.
+ * WebViewBrowerFragment inside HomeActivity's content_frame. The row is inflated once and shown
+ * only while a style-1 Ad is bound, either through the Ad constructor or setNotification; a later
+ * setNotification refills the same row, and binding null or another style empties the view and
+ * clears url. url is a public field that the click handler reads at tap time.
  */
 package com.elnevan.patient.widget;
 
@@ -36,12 +37,17 @@
 
 	public String diskPath = "";
 	/**
-	 * The click handler reads this when tapped; it stays empty unless a style-1 Ad filled it.
+	 * The click handler reads this when tapped; it is empty unless a style-1 Ad is currently bound.
 	 */
 	public String url = "";
 	private ImageView image;
 	private TextView title, date, abstract_str;
 	private Ad notification;
+	/**
+	 * The inflated row, kept so that binding another Ad refills it instead of inflating again. It
+	 * is a child of this view only while a style-1 Ad is bound.
+	 */
+	private View rootView;
 
 	public NotificationListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +67,7 @@
 
 	/**
 	 * Only this constructor sets the notification before initalize reads it; the other
-	 * constructors leave it null, so no row content is added.
+	 * constructors leave it null, so the view stays empty until setNotification is called.
 	 */
 	public NotificationListItem(Context context, Ad notification) {
 		super(context);
@@ -71,9 +77,15 @@
 
 	public void initalize(Context context) {
 
-		// Inflated without a parent, so it is attached only by the addView at the end of the
-		// style-1 branch.
-		View rootView = LayoutInflater.from(getContext()).inflate(
+		// The row is inflated once; calling this again only refills it from the current Ad.
+		if (rootView != null) {
+			bindNotification();
+			return;
+		}
+
+		// Inflated without a parent, so it is attached only by bindNotification once a style-1
+		// Ad is bound.
+		rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.notification_list_item, null);
 		rootView.findViewById(R.id.notify_item_ll).setOnClickListener(
 				new OnClickListener() {
@@ -91,40 +103,66 @@
 					}
 				});
 		// initalize textView
-		if (notification != null && notification.getmStyle() == 1) {
-			title = (TextView) rootView.findViewById(R.id.notification_title);
-			date = (TextView) rootView.findViewById(R.id.notification_date);
-			image = (ImageView) rootView.findViewById(R.id.notification_image);
-			// The banner spans the full screen width and is half as tall, e.g. widthPixels 1080
-			// gives a 1080 x 540 image.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					DfthMonitorApplication.getHeight().widthPixels,
-					(DfthMonitorApplication.getHeight().widthPixels) / 2);
-			image.setLayoutParams(layoutParams);
+		title = (TextView) rootView.findViewById(R.id.notification_title);
+		date = (TextView) rootView.findViewById(R.id.notification_date);
+		image = (ImageView) rootView.findViewById(R.id.notification_image);
+		abstract_str = (TextView) rootView
+				.findViewById(R.id.notification_content);
 
-			abstract_str = (TextView) rootView
-					.findViewById(R.id.notification_content);
+		bindNotification();
+	}
 
-			title.setText(notification.getmTitle());
+	/**
+	 * Binds another Ad to this row, for example when a list reuses the view for a different
+	 * entry. The previous title, date, abstract, banner and url are replaced; passing null or an
+	 * Ad whose style is not 1 empties the view and clears url.
+	 */
+	public void setNotification(Ad notification) {
+		this.notification = notification;
+		bindNotification();
+	}
 
-			long date_long = notification.getmDate();
-			date.setText(MathUtils.getStringTime(date_long));
+	/**
+	 * Fills the inflated row from the current notification and attaches it, or detaches it when
+	 * there is nothing to show.
+	 */
+	private void bindNotification() {
+		if (notification == null || notification.getmStyle() != 1) {
+			url = "";
+			removeView(rootView);
+			return;
+		}
+		// The banner spans the full screen width and is half as tall, e.g. widthPixels 1080
+		// gives a 1080 x 540 image.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				DfthMonitorApplication.getHeight().widthPixels,
+				(DfthMonitorApplication.getHeight().widthPixels) / 2);
+		image.setLayoutParams(layoutParams);
 
-			abstract_str.setText(notification.getmAbstract_str());
+		title.setText(notification.getmTitle());
 
-			url = notification.getmUrl();
+		long date_long = notification.getmDate();
+		date.setText(MathUtils.getStringTime(date_long));
 
-			// Only the first image URL is shown, so the Ad must carry at least one.
-			String imageUrl = notification.getmImages_url()[0];
+		abstract_str.setText(notification.getmAbstract_str());
 
-			DisplayImageOptions options = ImageUtils.createDefaultOptionsSync();
-			ImageLoader.getInstance().displayImage(imageUrl, image, options);
+		url = notification.getmUrl();
 
+		// Only the first image URL is shown, so the Ad must carry at least one.
+		String imageUrl = notification.getmImages_url()[0];
+
+		DisplayImageOptions options = ImageUtils.createDefaultOptionsSync();
+		ImageLoader.getInstance().displayImage(imageUrl, image, options);
+
+		// Rebinding refills the row that is already attached rather than adding a second one.
+		if (rootView.getParent() == null) {
 			addView(rootView);
 		}
-
 	}
 
+	/**
+	 * The Ad currently bound to this row, or null if none is.
+	 */
 	public Ad getNotification() {
 		return notification;
 	}
